When the shared LibVLC engine cannot be created, the warm-up ignores the failure and isReady() simply stays false. That looks exactly like an engine nobody has tried to create yet. Callers should be able to ask why the most recent creation attempt failed, and should get nothing if there was no failure. Exceptions thrown to callers and the meaning of isReady() must stay as they are.

isReady() is just libVLC != null, and libVLC is assigned an engine only once the LibVLC constructor has returned. If generateAudiotrackSessionId, libOptions or the constructor throws, createLocked exits before that assignment and leaves no trace of the exception. The documentation of warmUpAsync says that failures are ignored, so the cause is lost there. PlayerEngineController starts the engine through warmUpAsync, and VlcFallbackController wraps its get call in runCatching, so neither of them has an obvious place to learn what went wrong later.

I want createLocked to remember the exception, because every step that builds the engine runs there. A completion callback on warmUpAsync would be the other natural choice, but it would only cover the warm-up thread and would miss failures that happen in get or restart. It would also raise the question of which thread the callback runs on. A readable property, creationFailure, with a private setter answers the question at any time and leaves every existing signature alone.

Take a device where the LibVLC constructor throws an UnsatisfiedLinkError. At present isReady() returns false after the attempt, just as it did before the attempt, and the object offers nothing else to read. With the change isReady() still returns false, but creationFailure holds that same UnsatisfiedLinkError. If a later attempt succeeds, isReady() returns true and creationFailure is null. I have to catch Throwable rather than Exception, because a native library that fails to load raises an Error. The caught object is rethrown as it is, so whoever triggered the creation sees the same type and message as today.

The order of the writes matters, because readers do not take the lock. I clear creationFailure at the start of each attempt, before the engine is built, so a stale reason is gone by the time libVLC is published. The consequence is that null together with isReady() being false means either that nothing has been attempted or that an attempt is still running, and the property's documentation should say so. The field is marked @Volatile like its neighbours, since the warm-up writes it on a different thread from the one that probably reads it. The caption fingerprint is still read after libVLC is assigned and stays outside the try block: an exception at that point does not mean that the engine is missing, so it should not be recorded as a creation failure.

The sentence about ignored failures on warmUpAsync also needs correcting, since a creation failure is now kept. A test should make engine creation throw and check that the caller receives the very object that creationFailure returns, while isReady() is false. It should then let a second attempt succeed and check that creationFailure is null and isReady() is true. A third check should confirm that creationFailure is null before any attempt. Forcing the constructor to fail probably needs a mocking tool or an environment without the native library.

@@ -29,6 +29,16 @@
     @Volatile
     private var captionStyleFingerprint: Int = 0
 
+    /**
+     * Why the most recent attempt to create the engine failed, or null if it did not fail.
+     *
+     * It is cleared when a new attempt starts, so null while [isReady] is false means that
+     * creation has not been attempted yet or is still running.
+     */
+    @Volatile
+    var creationFailure: Throwable? = null
+        private set
+
     /** Fully created and ready for playback. */
     fun isReady(): Boolean = libVLC != null
 
@@ -44,7 +54,10 @@
         return libVLC != null && fp != captionStyleFingerprint
     }
 
-    /** Creates the native [LibVLC] off the main thread; failures are ignored. */
+    /**
+     * Creates the native [LibVLC] off the main thread. Failures are not reported to the caller;
+     * a failed creation can be read from [creationFailure] afterwards.
+     */
     fun warmUpAsync(context: Context) {
         Thread(
             {
@@ -90,9 +103,18 @@
     }
 
     private fun createLocked(app: Context): LibVLC {
-        val audioSession = VlcEngineOptions.generateAudiotrackSessionId(app)
-        val options = ArrayList(VlcEngineOptions.libOptions(app, audioSession))
-        return LibVLC(app, options).also {
+        // Cleared before libVLC is set, so a ready engine never appears with an old failure.
+        creationFailure = null
+        val engine = try {
+            val audioSession = VlcEngineOptions.generateAudiotrackSessionId(app)
+            val options = ArrayList(VlcEngineOptions.libOptions(app, audioSession))
+            LibVLC(app, options)
+        } catch (t: Throwable) {
+            // Throwable, because a native library that cannot be loaded raises an Error.
+            creationFailure = t
+            throw t
+        }
+        return engine.also {
             libVLC = it
             // The prefs are read again here instead of reusing the caller's value, so the stored
             // fingerprint matches what this creation actually saw.
